Saved locations can be added but never removed or rearranged. Nothing can take a location out of the table or change where it sits, even though every row already records a position. That position is also ignored when the list is read back, so the order a user sees is whatever SQLite returns rather than the order the locations were saved in. We need a way to remove a saved location by its l value and a way to move one to another place in the list. The list should come back in saved order, and that order should stay consistent after removals, moves and later additions.

The table has one row per saved location, keyed on the text column l, plus an integer position column. insertLocation fills position with getCount(), the number of rows before the insert. In a table that has only ever had inserts, that gives 0, 1, 2 and so on. A duplicate l fails silently inside insert, and a failed insert does not change the count, so it uses up no position. The column is therefore a clean running index today, but nothing uses it. getLocations builds its query with a null orderBy and never looks at position. The comment inside its loop says as much: the list comes back in whatever order SQLite returns.

The feature is missing entirely. The handler offers only insert and read. A user who saves a location by mistake has no way to get rid of it, and the ordering data the table already carries cannot be changed. I want two public operations: one removes a location given its l value, and one moves a location given its l value and a target index. getLocations should then sort by position so both operations actually show up in the list.

Ordering the read is a small change. getLocations' query call gets KEY_POSITION as its orderBy argument, and the comment that says the order is SQLite's goes away. I will not read position into the Location holders. That class lives elsewhere and has no such field as far as this handler uses it, and the list index already carries the order once the query is sorted. The javadoc on getLocations changes to say that it returns the list in saved order.

Removal is the harder part, because of how insertLocation picks a position. Suppose I only delete the row. Take A at 0, B at 1 and C at 2, and delete B, leaving A at 0 and C at 2. The next insert, D, takes getCount(), which is 2, so C and D both sit at 2 and their relative order is undefined. One fix the code suggests is to switch insertLocation to max(position) + 1. That avoids the tie but leaves gaps, and gaps make moves awkward, because a target index from a list would no longer match a stored position. I prefer to keep positions compact. After deleting the row, every row whose position is greater than the removed one's drops by one. With that rule the invariant holds that positions are exactly 0 to count − 1, and insertLocation's use of getCount() stays correct without changes. In the example, deleting B leaves A at 0 and C at 1, and D then gets 2.

Deletion therefore needs the removed row's position before the row goes. I will add a private helper that, given an open database and an l value, queries the position column with a bound "l = ?" selection and returns the integer. If no row matches, it returns −1. The helper takes the database as a parameter on purpose. getCount() calls getReadableDatabase() and then close(), and SQLiteOpenHelper hands back the same instance for readable and writable access, so calling getCount() while the writable handle is open would close it under us. insertLocation already avoids this by calling getCount() before it opens the writable handle, and the new code follows the same rule.

The delete and the renumbering must happen together, so they run inside a transaction on the writable database. The helper looks up the position, delete removes the row by l with a bound argument, and execSQL with a bound Object array subtracts one from every position greater than the removed one. setTransactionSuccessful and endTransaction sit in a try/finally. The outer try/catch swallows exceptions, in the same way insertLocation does, so callers see the same silent failure style they already get from inserts. If l does not match any row, the helper returns −1 and nothing is deleted or renumbered.

Moving works like a rotation. The code first takes the row count through getCount(), before it opens the writable handle, and clamps the requested index to between 0 and count − 1, so a caller that passes an index past the end moves the location to the last place. Inside a transaction it reads the current position. If that position is −1 or already equals the target, nothing happens. If the target lies later, positions in the range above the old position up to and including the target each drop by one. If the target lies earlier, positions from the target up to but not including the old position each rise by one. Then the moved row's position is set to the target through update with a ContentValues. Every other row keeps its place relative to its neighbours, and the set of positions stays 0 to count − 1.

Here is a worked move. Start from A at 0, C at 1 and D at 2, and move D to 0. The target is earlier than 2, so rows at 0 and 1 each rise by one, giving A at 1 and C at 2, and D is written at 0. getLocations then returns D, A, C. Under the present code no move is possible, and the read order is unspecified. With the same three rows, moving A to 5 clamps the target to 2. Rows at 1 and 2 each drop by one, A goes to 2, and the result is C, D, A.

For edge cases: on an empty table getCount() is 0, so the clamp first turns the target into −1 and then raises it to 0. Because the lookup returns −1 there, the "nothing to do" branch applies and no update runs. A null l is ignored by both operations, following insertLocation's check on a null location. Duplicate inserts do not disturb the invariant, because the count does not change when insert fails on the primary key. Existing databases at version 2 should already have contiguous positions, since no delete has ever been possible. So DATABASE_VERSION, onUpgrade and the table definition stay as they are, and saved data keeps its format.

Some comments need to change. The file header now has to mention removal, moving and the sorted read, and it has to say that positions stay contiguous. The comment in insertLocation about the position being the count before the insert still holds, but it now depends on the other operations keeping positions compact, so I add that reason to it. The comment in getLocations that describes unspecified order becomes false and is replaced.

For callers, insertLocation behaves exactly as before. getLocations returns the same locations, now guaranteed to be in position order, which for tables built only by inserts is insertion order. The two new methods are additions and nothing existing is renamed.

A test should insert three locations and check that getLocations returns them in insertion order. After deleting the middle one and inserting a fourth, it should check the order and that the new one comes last. It should move the last location to index 0 and check the rotated order. It should move a location to an index beyond the end and check that it lands last. Finally, it should check that deleting or moving an l that is not stored leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores saved locations in one SQLite table, locations, whose text column l is the primary key
- * and whose integer position column records insertion order. insertLocation writes one row and
- * takes its position from getCount; getLocations reads every row back into Location holders. Each
- * method opens its own database handle and closes it before returning.
+ * and whose integer position column records the order of the list. insertLocation writes one row and
+ * takes its position from getCount; deleteLocation removes a row and moveLocation shifts one, both
+ * keeping positions contiguous from 0; getLocations reads every row back into Location holders,
+ * sorted by position. Each method opens its own database handle and closes it before returning.
  */
 package com.cylano.solar.dao;
 
@@ -74,8 +75,9 @@
 			cv.put(KEY_TZS, location.tzs);
 			cv.put(KEY_L, location.l);
 			// Position is the row count before this insert: into an empty table the first location
-			// gets 0, the second 1, and so on. getCount opens and closes its own handle, so it
-			// runs before the writable one is opened.
+			// gets 0, the second 1, and so on. deleteLocation and moveLocation keep positions
+			// contiguous from 0, so the count is always the next free position. getCount opens and
+			// closes its own handle, so it runs before the writable one is opened.
 			cv.put(KEY_POSITION, getCount());
 			try {
 				SQLiteDatabase databaseWrite = this.getWritableDatabase();
@@ -90,6 +92,73 @@
 	}
 
 	/**
+	 * This method will remove the location stored under the given l and close the gap it leaves
+	 * in the positions of the locations after it
+	 */
+	public void deleteLocation(String l) {
+		if (l != null) {
+			try {
+				SQLiteDatabase databaseWrite = this.getWritableDatabase();
+				databaseWrite.beginTransaction();
+				try {
+					int position = getPosition(databaseWrite, l);
+					if (position >= 0) {
+						databaseWrite.delete(TABLE_LOCATIONS, KEY_L + " = ?", new String[] { l });
+						databaseWrite.execSQL("update " + TABLE_LOCATIONS + " set " + KEY_POSITION + " = " + KEY_POSITION
+								+ " - 1 where " + KEY_POSITION + " > ?", new Object[] { position });
+					}
+					databaseWrite.setTransactionSuccessful();
+				} finally {
+					databaseWrite.endTransaction();
+				}
+				databaseWrite.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * This method will move the location stored under the given l to newPosition, shifting the
+	 * locations in between by one. newPosition is clamped to the range of stored positions.
+	 */
+	public void moveLocation(String l, int newPosition) {
+		if (l != null) {
+			// getCount opens and closes its own handle, so it runs before the writable one is opened.
+			int count = getCount();
+			if (newPosition > count - 1)
+				newPosition = count - 1;
+			if (newPosition < 0)
+				newPosition = 0;
+			try {
+				SQLiteDatabase databaseWrite = this.getWritableDatabase();
+				databaseWrite.beginTransaction();
+				try {
+					int oldPosition = getPosition(databaseWrite, l);
+					if (oldPosition >= 0 && oldPosition != newPosition) {
+						if (newPosition > oldPosition) {
+							databaseWrite.execSQL("update " + TABLE_LOCATIONS + " set " + KEY_POSITION + " = " + KEY_POSITION
+									+ " - 1 where " + KEY_POSITION + " > ? and " + KEY_POSITION + " <= ?",
+									new Object[] { oldPosition, newPosition });
+						} else {
+							databaseWrite.execSQL("update " + TABLE_LOCATIONS + " set " + KEY_POSITION + " = " + KEY_POSITION
+									+ " + 1 where " + KEY_POSITION + " >= ? and " + KEY_POSITION + " < ?",
+									new Object[] { newPosition, oldPosition });
+						}
+						ContentValues cv = new ContentValues();
+						cv.put(KEY_POSITION, newPosition);
+						databaseWrite.update(TABLE_LOCATIONS, cv, KEY_L + " = ?", new String[] { l });
+					}
+					databaseWrite.setTransactionSuccessful();
+				} finally {
+					databaseWrite.endTransaction();
+				}
+				databaseWrite.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * This method will return the number of stored locations
 	 */
 	private int getCount() {
@@ -105,13 +174,28 @@
 	}
 
 	/**
-	 * This method will populate the list of locations from the database
+	 * This method will return the position of the location stored under l, or -1 if there is
+	 * none. It uses the handle it is given and leaves it open.
+	 */
+	private int getPosition(SQLiteDatabase database, String l) {
+		Cursor cursor = database.query(TABLE_LOCATIONS, new String[] { KEY_POSITION }, KEY_L + " = ?",
+				new String[] { l }, null, null, null);
+		int position = -1;
+		if (cursor.moveToFirst()) {
+			position = cursor.getInt(0);
+		}
+		cursor.close();
+		return position;
+	}
+
+	/**
+	 * This method will populate the list of locations from the database, in their saved order
 	 */
 	public ArrayList<Location> getLocations() {
 		ArrayList<Location> locationsList = new ArrayList<Location>();
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.query(TABLE_LOCATIONS, new String[] { KEY_NAME, KEY_TYPE, KEY_C, KEY_ZMW, KEY_TZ,
-				KEY_TZS, KEY_L }, null, null, null, null, null);
+				KEY_TZS, KEY_L }, null, null, null, null, KEY_POSITION);
 		// An empty table yields a new empty list, never null, after both the database and the
 		// cursor are closed.
 		if ((cursor == null) || (cursor.getCount() == 0)) {
@@ -121,8 +205,8 @@
 			return locationsList;
 		}
 		while (cursor.moveToNext()) {
-			// position is not read and the query has no ORDER BY, so the list comes back in
-			// whatever order SQLite returns.
+			// The query is ordered by position, so the list index matches the stored position;
+			// position itself is not read into the holder.
 			Location location = new Location();
 			location.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
 			location.type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
